In the sound dialog, each row's seek bar is the only way to change a sound's volume. Silencing one sound for a moment means dragging its bar to 0. Bringing it back means guessing where the bar was before. Nothing in the row shows which sounds are currently silent either.

Tapping a sound's icon should mute that sound, and tapping it again should bring back the volume it had before. The existing volume callback should report both changes. A muted row's icon should look dimmed, so silent sounds can be told apart at a glance.

Today `addSoundDynamic` inflates a row and gives the icon its drawable and a white colour filter. It wires the remove button and sets the bar's progress from `item.getCurrentVolume()`, truncated into the 0–100 range. The only interaction that changes volume is a user drag, which `onProgressChanged` forwards through `action.changeVolume` when `fromUser` is true. The icon view is looked up twice by id and never kept, and nothing about it reflects the volume. Muting a sound and then restoring it therefore depends on the user's memory of where the bar stood.

I want the icon itself to act as the mute toggle. That is the natural place for it in this row, because the layout already has the image and no spare control. To start, I look the icon up once into a local `imgSound` and reuse it for the drawable and the colour filter. The lambda and the listener also need it, and it is effectively final, so they can capture it.

The toggle needs to remember the last volume above 0 for each row. I keep that in a one-element int array captured by both the click lambda and the anonymous listener. That is the simplest per-row state that stays local to `addSoundDynamic`. A field keyed by `RealmSound` would be overkill and would outlive removed rows. The array starts at the initial progress when that is above 0. Otherwise it starts at a `DEFAULT_UNMUTE_VOLUME` of 50, so a sound that opens at 0 still becomes audible on its first tap. `onProgressChanged` updates the array whenever progress is above 0, so a drag also becomes the volume that a later unmute restores.

On a tap, the target is 0 if the bar is above 0, and the remembered value otherwise. The lambda calls `seekBar.setProgress(target)` and then reports `action.changeVolume(item, target)` itself, guarded by the same null check the file uses elsewhere. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so the existing branch does not report it a second time. I reword the comment there to say so, because "the setProgress above" is no longer the only programmatic call that matters. Reporting from the tap keeps one callback per tap. It also keeps `changeVolume`'s contract, the bar progress from 0 to 100, unchanged for the activity that implements it.

For the visual cue, a small private `updateMuteState` sets the icon's alpha to `MUTED_ICON_ALPHA` (0.4) when the volume is 0, and to 1 otherwise. `onProgressChanged` calls it for every change, whether from a drag or a tap. The listener is attached only after the initial `setProgress`. Setting progress to 0 on a bar already at 0 would not fire anyway. So I also call `updateMuteState` once right after the initial progress is set, and a row that opens silent shows dimmed from the start. Alpha does not touch the colour filter, so the white tint stays.

Two examples. For a sound whose current volume is "55.9", the bar shows 55, both now and after the change. Today, tapping the icon does nothing. With the new lines, the first tap moves the bar to 0, dims the icon and calls `changeVolume(item, 0)`. A second tap moves it back to 55 and calls `changeVolume(item, 55)`. For a sound stored as "0", the row today shows an undimmed icon at 0. With the new lines it shows dimmed, and one tap moves the bar to 50 and reports 50.

Edge cases: a value like "150" is clamped by `setMax(100)`, so `getProgress()` returns 100 and that is what gets remembered. If the user drags to 0 and then taps, the tap restores the last non-zero value the drag passed through. That is the volume just before muting. Removing a row is unaffected. The remove listener still calls `removeSound` and drops the view, and a removed row's captured state simply goes away with it. `soundList` and the `ActionOnSound` interface keep their shape, so `MainActivity` compiles and behaves as before apart from receiving `changeVolume` calls from taps.

A test should pin down several things. A tap on an audible row reports 0 exactly once and dims the icon. A second tap reports the earlier value and restores full opacity. A row that starts at 0 unmutes to 50. A drag after an unmute becomes the new remembered volume.

@@ -44,6 +44,16 @@
     private List<RealmSound> soundList;
 
     private ActionOnSound action;
+
+    /**
+     * Icon opacity for a row whose volume is 0, so muted sounds stand out.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Volume restored by tapping the icon of a row that has never been above 0.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
     /**
      * Both constructors build the content in init, so the views exist as soon as the dialog is
      * created. A null list makes the loop in init throw.
@@ -91,8 +101,9 @@
         AppCompatSeekBar seekBar = newView.findViewById(R.id.seek_bar_volume);
         // Logs the drawable resource id at error level for every row added.
         Log.e("realmSound", "" + SoundType.valueOf(item.getIcon().intValue()).getResourceDrawable());
-        ((ImageView) newView.findViewById(R.id.img_sound)).setImageResource(SoundType.valueOf(item.getIcon().intValue()).getResourceDrawable());
-        ((ImageView) newView.findViewById(R.id.img_sound)).setColorFilter(context.getResources().getColor(R.color.white));
+        ImageView imgSound = newView.findViewById(R.id.img_sound);
+        imgSound.setImageResource(SoundType.valueOf(item.getIcon().intValue()).getResourceDrawable());
+        imgSound.setColorFilter(context.getResources().getColor(R.color.white));
 
         // The row leaves the view even when action is null. soundList itself is not changed.
         newView.findViewById(R.id.img_remove_sound).setOnClickListener(v -> {
@@ -104,11 +115,24 @@
         seekBar.setMax(100);
         // The current volume string is truncated onto 0–100, e.g. "55.9" gives 55.
         seekBar.setProgress((int) Float.parseFloat(item.getCurrentVolume()));
+        updateMuteState(imgSound, seekBar.getProgress());
+
+        // Last volume above 0 this row had, restored when the icon is tapped while muted.
+        int[] lastAudibleVolume = {seekBar.getProgress() > 0 ? seekBar.getProgress() : DEFAULT_UNMUTE_VOLUME};
+        imgSound.setOnClickListener(v -> {
+            int target = seekBar.getProgress() > 0 ? 0 : lastAudibleVolume[0];
+            seekBar.setProgress(target);
+            if (action != null)
+                action.changeVolume(item, target);
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported, so the setProgress above does not fire
-                // changeVolume.
+                if (progress > 0)
+                    lastAudibleVolume[0] = progress;
+                updateMuteState(imgSound, progress);
+                // Only user drags are reported here. Icon taps report their own change, so the
+                // setProgress they make does not fire changeVolume twice.
                 if (fromUser) {
                     if (action != null) {
                         action.changeVolume(item, progress);
@@ -130,6 +154,13 @@
     }
 
     /**
+     * Dims the icon of a row whose volume is 0 and shows it fully otherwise.
+     */
+    private void updateMuteState(ImageView imgSound, int volume) {
+        imgSound.setAlpha(volume == 0 ? MUTED_ICON_ALPHA : 1f);
+    }
+
+    /**
      * Callbacks from the rows. levelVolume is the bar progress, from 0 to 100.
      */
     public interface ActionOnSound {
